Pinning or unpinning a secret gives no feedback when it succeeds: the row keeps its old pin and position until something else re-lists the secrets. The list should show the new pin, in its usual order, as soon as the call succeeds.

On success, `togglePinned` calls `setPinned` and then does nothing else; only failure touches `_state`. The row's pin therefore depends on a `secret.` event or another refresh, as the comment there admits. This also makes a second tap misleading. The screen hands the row's `AgentSecret` back to `togglePinned`, and the value to send is `!secret.pinnedToPrompt`. While the row still holds the old pin, tapping it again sends the same value instead of reversing it.

Calling `refresh()` on success, as the delete path does, would be the shortest answer. However, the pin would then wait for a second round trip, and if that `list` call failed, the old pin would stay on screen although `setPinned` had succeeded. The key and the new pin value are already known, so I can update the matching row in `_state` directly. I do this after the call succeeds rather than before it, so a failure needs no rollback and still only sets `error`.

Changing the pin also changes where the row belongs, because `refresh` sorts pinned rows first and then by `updatedAtUnix` descending. Both paths need that same order, so the sort moves into one private helper. Take A pinned with `updatedAtUnix` 100, B unpinned with 300 and C unpinned with 200, listed as A, B, C. After C is pinned successfully, the present code still shows A, B, C with C unpinned. The new code shows C, A, B with C pinned, and a further tap on C sends false.

If the key is no longer in the list, no row changes. The backend probably may also bump the update time when a pin changes; the local row keeps its old `updatedAtUnix` until the next list, which then corrects the order. A test should pin down the new pin and order after success without a second `list` call, and unchanged rows plus an `error` when `setPinned` throws.

@@ -70,11 +70,7 @@
         viewModelScope.launch {
             runCatching { secrets.list(agentName) }
                 .onSuccess { rows ->
-                    // Pinned rows sort first, then by updatedAt desc.
-                    val sorted = rows.sortedWith(
-                        compareByDescending<AgentSecret> { it.pinnedToPrompt }
-                            .thenByDescending { it.updatedAtUnix }
-                    )
+                    val sorted = pinnedFirst(rows)
                     // A fresh UiState replaces the whole state, clearing any earlier error; a
                     // failure instead keeps the old rows.
                     _state.value = UiState(loading = false, rows = sorted)
@@ -112,11 +108,24 @@
         }
     }
 
+    /** Pinned rows sort first, then by updatedAt desc. */
+    private fun pinnedFirst(rows: List<AgentSecret>): List<AgentSecret> =
+        rows.sortedWith(
+            compareByDescending<AgentSecret> { it.pinnedToPrompt }
+                .thenByDescending { it.updatedAtUnix }
+        )
+
     fun togglePinned(secret: AgentSecret) {
         viewModelScope.launch {
-            // No refresh on success; the row's pin only changes on screen after a `secret.` event
-            // or another refresh re-lists.
-            runCatching { secrets.setPinned(agentName, secret.key, !secret.pinnedToPrompt) }
+            val pinned = !secret.pinnedToPrompt
+            // Success updates the row in place, so the new pin shows without waiting for a re-list.
+            runCatching { secrets.setPinned(agentName, secret.key, pinned) }
+                .onSuccess {
+                    val rows = _state.value.rows.map { row ->
+                        if (row.key == secret.key) row.copy(pinnedToPrompt = pinned) else row
+                    }
+                    _state.value = _state.value.copy(rows = pinnedFirst(rows))
+                }
                 .onFailure { e -> _state.value = _state.value.copy(error = e.friendlyMessage) }
         }
     }
